Simplify the viewport logic in `selectVideoTracks`. The method decides which tracks fit the viewport, but the decision is hard to follow. The "no limit" value is assigned in two branches and spelled in two ways, the 98% tolerance is written out twice, and the fitted-size geometry sits deep inside the track loop. The fitting flag is set to true in two separate branches. We want each rule stated once, so that a later change to the tolerance or the limit cannot be half applied. Track selection results must stay exactly as they are today.

The viewport part of `selectVideoTracks` answers two questions in sequence. First it looks for the smallest pixel count among tracks that cover the viewport well enough, and keeps that in `optimalPixelCount`. Then, for each track, it sets `fitsInViewport` by comparing the track's own pixel count with that limit. The logic is sound as far as I can tell from reading it. What is awkward is that each rule is spread over several statements, and a reader has to reassemble it before trusting it.

The clearest case is the starting value. `optimalPixelCount` is declared without a value, set to `Integer.MAX_VALUE` just inside the branch for a bounded viewport, and set to the same constant again in the `else` branch. The condition between them spells the same number as 2147483647, while the comment above it says `Integer.MAX_VALUE`. Initialising at the declaration removes the need for the `else` altogether, and using the named constant in the condition makes it agree with its comment. The meaning is then simple: no limit, unless some track sets one.

The viewport rotation has a similar shape. Two uninitialised variables are filled by two branches that mirror each other, and a slip in one of the four assignments would be easy to miss. I prefer to name the condition once as a boolean and derive both dimensions from it. The test itself stays as it is: orientation may change, and the track and viewport disagree on whether width is strictly greater than height. A square track therefore still counts as not landscape, just as it does now.

The fitted-size calculation is the largest piece. It cross-multiplies, builds a `Point` in one of two ways, and then applies the 0.98F factor to each side in one long condition that also compares pixel counts. All of that answers a single yes or no question: does this track cover the viewport closely enough? I want that question to be a private static method, `coversViewport`, taking four ints. The loop then reads as policy, and the geometry can be read separately. The `Point` there only carries two numbers a few lines further, so two local ints do the job.

I consider moving the whole first pass into its own method, since it has a single result. That would relocate the loop, the dimension guard and the rotation without making any of them simpler, and it would need the group, both viewport dimensions and the orientation flag as arguments. Extracting only the coverage question gives most of the benefit with far less movement. Going the other way and introducing a helper for only the 98% comparison would leave the two-way fitted size in the middle of the loop, which is the part that most needs a name.

The tolerance becomes a constant, `MIN_COVERED_FRACTION`, holding 0.98F. The arithmetic has to remain float arithmetic followed by a cast to int, because truncation decides the exact thresholds. An int multiplied by a float constant is promoted to float in Java, so the explicit cast to float on the int operand is redundant and dropping it changes nothing. I do not want to switch to double or to rounding, since either could move a threshold by one pixel.

Take a viewport of 1920x1080 and tracks of 1280x720, 1920x1080 and 3840x2160. For the first, both products are 1382400, so the present lines pin the width at 1920 and divide 1382400 by 1280 to get a height of 1080. The thresholds are 1881 and 1058, and 1280x720 fails them. The other two pass, with counts of 2073600 and 8294400, so the limit is 2073600. Under the new lines the same products, division and thresholds arise inside `coversViewport`, and taking the minimum also leaves 2073600. In both versions the first two tracks fit and the third does not.

Replacing the strict less-than comparison and assignment with `Math.min` is safe because an equal count leaves the same value either way. It also holds if a multiplication overflows, since both forms compare the same wrapped int. I keep the int multiplications as they are for that reason: widening them to long might be sensible for extreme sizes, but it would change results and does not belong in a simplification.

The second pass has its own small tangle. `formatHeight` is assigned inside a condition, so that it is only read when the width is known. Reading the field up front has no side effect, and a conditional expression then gives either the product or -1. The three-way chain for `fitsInViewport` is really one disjunction: there is no limit, or the pixel count is known and is at most the limit. Written that way, the flag is declared and decided in a single statement.

The -1 check must survive in that disjunction. Consider a track with width -1 and height 720 while the limit is 2073600. Today its pixel count is -1, the second branch rejects it because of the explicit check, and the flag is false. Without the check, -1 would be below the limit and the track would wrongly fit. With the new expression the count is still -1 and the flag is still false. If no track sets a limit, the first half of the expression is true and the same track fits, as it does now.

The comments need some care, because the worked example runs through several of them. The explanation of cross-multiplication and the thresholds belongs with the geometry, so it moves into the new method. The outcome of the example, including which track sets the limit, stays in the loop, because the later comment on the fitting flag refers back to it. The guard requiring both dimensions to be positive stays in the loop too, so the divisions are still reached only with positive divisors.

A test should pin the flags for the three tracks above, then repeat them with a 1080x1920 viewport, with orientation allowed to change and not allowed. It should also cover a wide track such as 1920x800 against 1920x1080, where the fitted height is 800 and its threshold is 784, so the track passes and sets a limit of 1536000. Finally it should include a track of unknown size with and without a limit, and a viewport with one dimension at `Integer.MAX_VALUE`, where every track must be flagged as fitting. The signature of `selectVideoTracks` is untouched, so callers should need no change.

@@ -32,6 +32,9 @@
         implements OnFailureListener, TrackInfoFactory, PlayerCampaignsEngine.LoadCallback,
         UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d.c, com.applovin.impl.d.b,
         com.applovin.impl.w2.a {
+    /** Share of its fitted width and height that a track must reach to cover the viewport. */
+    private static final float MIN_COVERED_FRACTION = 0.98F;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -61,12 +64,10 @@
                         : params.viewportHeight;
 
         boolean orientationMayBeCropped = params.viewportOrientationMayChange;
-        int optimalPixelCount;
+        int optimalPixelCount = Integer.MAX_VALUE;
         // Integer.MAX_VALUE in either dimension means no viewport limit; then no track is
         // preferred and the second pass marks all tracks as fitting.
-        if (viewportWidth != 2147483647 && viewportHeight != 2147483647) {
-            optimalPixelCount = Integer.MAX_VALUE;
-
+        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             for (int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
                 androidx.media3.common.b track = group.formats[trackIndex];
                 int trackWidth = track.u;
@@ -74,44 +75,21 @@
                 // Tracks with a zero, negative or -1 dimension can't be fitted and take no part in
                 // choosing the limit.
                 if (trackWidth > 0 && trackHeight > 0) {
-                    int viewportWidthI;
-                    int viewportHeightI;
                     // When orientation may change and the track and viewport differ in landscape
                     // versus portrait, the viewport is turned: a 1080x1920 viewport is treated as
                     // 1920x1080 for a 1920x1080 track.
-                    if (orientationMayBeCropped && (trackWidth > trackHeight) != (viewportWidth > viewportHeight)) {
-                        viewportWidthI = viewportHeight;
-                        viewportHeightI = viewportWidth;
-                    } else {
-                        viewportWidthI = viewportWidth;
-                        viewportHeightI = viewportHeight;
-                    }
+                    boolean turnViewport = orientationMayBeCropped
+                            && (trackWidth > trackHeight) != (viewportWidth > viewportHeight);
+                    int viewportWidthI = turnViewport ? viewportHeight : viewportWidth;
+                    int viewportHeightI = turnViewport ? viewportWidth : viewportHeight;
 
-                    // Cross-multiplying compares aspect ratios without division; the side that
-                    // reaches the viewport first is pinned and the other is scaled by ceiling
-                    // division. For a 1920x1080 viewport and a 1280x720 track both products are
-                    // 1382400, giving a fitted size of 1920x1080.
-                    int widthArea = trackWidth * viewportHeightI;
-                    int heightArea = trackHeight * viewportWidthI;
-                    Point maxVideoSize;
-                    if (widthArea >= heightArea) {
-                        maxVideoSize = new Point(viewportWidthI, MediaUtil.ceilDivide(heightArea, trackWidth));
-                    } else {
-                        maxVideoSize = new Point(MediaUtil.ceilDivide(widthArea, trackHeight), viewportHeightI);
-                    }
-
-                    // Against that 1920x1080 fit the thresholds are 1881 and 1058, so 1280x720 is
-                    // rejected, while 1920x1080 and 3840x2160 pass and the smaller count, 2073600,
-                    // becomes the limit.
-                    int areaTrackPixelCount = track.u * trackHeight;
-                    // accept tracks covering at least 98% of the fitted size
-                    if (track.u >= (int)((float)maxVideoSize.x * 0.98F) && trackHeight >= (int)((float)maxVideoSize.y * 0.98F) && areaTrackPixelCount < optimalPixelCount) {
-                        optimalPixelCount = areaTrackPixelCount;
+                    // For a 1920x1080 viewport 1280x720 is rejected, while 1920x1080 and 3840x2160
+                    // pass and the smaller count, 2073600, becomes the limit.
+                    if (coversViewport(trackWidth, trackHeight, viewportWidthI, viewportHeightI)) {
+                        optimalPixelCount = Math.min(optimalPixelCount, trackWidth * trackHeight);
                     }
                 }
             }
-        } else {
-            optimalPixelCount = Integer.MAX_VALUE;
         }
 
         ImmutableList.Builder selectedTrackBuilder = ImmutableList.builder();
@@ -119,26 +97,15 @@
         for (int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
             androidx.media3.common.b format0 = group.formats[trackIndex];
             int formatWidth = format0.u;
-            int formatHeight;
-            int trackPixelCount;
+            int formatHeight = format0.v;
             // -1 marks an unknown dimension; such a track gets pixel count -1 and counts as
             // fitting only when no limit was found.
-            if (formatWidth != -1 && (formatHeight = format0.v) != -1) {
-                trackPixelCount = formatWidth * formatHeight;
-            } else {
-                trackPixelCount = -1;
-            }
+            int trackPixelCount = formatWidth != -1 && formatHeight != -1 ? formatWidth * formatHeight : -1;
 
-            boolean fitsInViewport;
             // Also true when the first pass found no qualifying track; in the example 1280x720 and
             // 1920x1080 fit and 3840x2160 does not.
-            if (optimalPixelCount == Integer.MAX_VALUE) {
-                fitsInViewport = true;
-            } else if (trackPixelCount != -1 && trackPixelCount <= optimalPixelCount) {
-                fitsInViewport = true;
-            } else {
-                fitsInViewport = false;
-            }
+            boolean fitsInViewport = optimalPixelCount == Integer.MAX_VALUE
+                    || (trackPixelCount != -1 && trackPixelCount <= optimalPixelCount);
 
             // One entry per track, in group order, whether it fits or not; the flag only marks it.
             selectedTrackBuilder.add(
@@ -156,6 +123,24 @@
         }
 
         return selectedTrackBuilder.build();
+    }
+
+    private static boolean coversViewport(int trackWidth, int trackHeight, int viewportWidth, int viewportHeight) {
+        // Cross-multiplying compares aspect ratios without division; the side that reaches the
+        // viewport first is pinned and the other is scaled by ceiling division. For a 1920x1080
+        // viewport and a 1280x720 track both products are 1382400, giving a fitted size of
+        // 1920x1080 and thresholds of 1881 and 1058.
+        int widthArea = trackWidth * viewportHeight;
+        int heightArea = trackHeight * viewportWidth;
+        int fittedWidth = viewportWidth;
+        int fittedHeight = viewportHeight;
+        if (widthArea >= heightArea) {
+            fittedHeight = MediaUtil.ceilDivide(heightArea, trackWidth);
+        } else {
+            fittedWidth = MediaUtil.ceilDivide(widthArea, trackHeight);
+        }
+        return trackWidth >= (int) (fittedWidth * MIN_COVERED_FRACTION)
+                && trackHeight >= (int) (fittedHeight * MIN_COVERED_FRACTION);
     }
 
     @Override
